The table pager bar does not know where the page range starts or ends. On the first page, home and previous still call the listener, and on the last page next and final do too. All four buttons look active at every position. The jump box passes 0 or a negative number straight to jumpPage. If the total is cleared to null, pressing jump crashes. The bar should show which moves are possible, refuse moves past either end, reject page numbers below 1, and treat a missing total as "no known last page". That way listeners no longer have to guard every call themselves.

Right now the pager keeps two numbers, mNowPageNumber and mMaxPageNumber, and uses them only to build the hint text and to apply one upper bound in the jump branch. The home, previous, next and final clicks are forwarded to the listener with no condition other than the listener being non-null. Every listener therefore has to decide for itself whether "previous" on page 1 or "next" on the last page means anything. The bar itself also shows no sign that those buttons lead nowhere.

The jump branch has two more gaps. It checks pageNumber > mMaxPageNumber but has no lower bound, so typing "0" or "-3" reaches jumpPage(0) or jumpPage(-3). The comparison also unboxes mMaxPageNumber. Since setMaxPageNumber stores null without complaint, as its own comment says, a later jump press throws a NullPointerException inside onClick. That exception is not a NumberFormatException, so the catch does not stop it.

I want the bar to own its page range. Home and previous should only act when there is an earlier page. Next and final should only act when there is a later one. The four buttons should be enabled or disabled to match, so the user sees the range instead of finding it by tapping. A jump should accept only numbers from 1 up to the total. When the total is unknown (null), there is no upper limit.

For this I keep references to the four navigation views next to mPageNumberView, looked up in initView. setListener then registers the click handler on those fields instead of calling findViewById a second time. Two small predicates describe the range. hasPreviousPage is true when the current page is null or greater than 1. hasNextPage is true when either value is null, and otherwise when mNowPageNumber < mMaxPageNumber. That comparison is an Integer against a Long and widens to long, which is fine. A refreshNavigationState method applies these predicates to the enabled flags of the four views.

That refresh has to run wherever either number changes. That means the end of setNowPageNumber, the end of setMaxPageNumber, and once in the constructor after setListener, so the first frame already shows the right state. The constructor's order comment still holds, because the refresh only touches views that initView has just found.

Disabling a view stops touch clicks, but performClick still calls the OnClickListener on a disabled view. So onClick checks the same predicates before forwarding. On the first page, a programmatic click on previous is then ignored too. I prefer that to relying on the enabled flag alone, because the predicates are the one place the rule is stated and both the visuals and the behaviour read from them.

I considered wrapping or clamping out-of-range moves, for example turning "previous" on page 1 into homePage. I rejected that: it would still call the listener and trigger a reload for a move that changes nothing. The listener interface also has no way to say "already there". Ignoring the press and greying out the button is clearer.

The jump handling moves into its own method so that onClick stays a flat dispatch. Its order of checks stays the same as today: empty input first ("页码不能为空!"), then parsing ("页码只能为整数!"), then the range. The range check gains a lower bound that shows "页码必须大于0!" and clears the input, just as the existing upper-bound message "此表只有…页!" does. The upper check now only runs when mMaxPageNumber is non-null. The try now covers only Integer.parseInt, not the jumpPage call. Before, a NumberFormatException thrown from inside a listener's jumpPage would have been shown to the user as an input error. That was an accident of placement rather than a feature.

Take two examples. With now = 1 and max = 5, a press on previous today calls previousPage(). Afterwards the previous and home buttons are disabled and a forced click does nothing, while next and final stay enabled. Typing "0" and pressing jump today calls jumpPage(0). Afterwards it shows "页码必须大于0!", clears the box, and the listener is not called. Typing "7" behaves as before: "此表只有5页!" and the box is cleared. Typing "3" still calls jumpPage(3).

With max set to null and "4" typed, today's code throws from the unboxing. Afterwards it calls jumpPage(4), and next and final stay enabled because no last page is known. If setNowPageNumber(7) arrives while max is 5, hasNextPage is false, so the bar treats that as past the end and disables forward moves rather than offering a next page that does not exist.

The default state needs a conscious decision. Both fields start at 1, and the existing field comment already says a jump above page 1 is refused until setMaxPageNumber runs. Following the same rule, a freshly built bar shows all four navigation buttons disabled until a real total arrives. That matches "a table of one page", and I update the field comment to say so. In practice the screens set both numbers: the hint is expected to read "1/3" for a three-page table, and with now = 1 and max = 3 that gives home and previous disabled and next and final enabled. The engine probably calls setMaxPageNumber on every load, but I still have to check that no screen relies on "next" working before the total is set.

The file's header comment says home, previous, next and final go straight to the listener. That stops being true, so I rewrite it to describe the range checks, the enabled state and the lower bound. The hint-building code in both setters stays exactly as it is. The refresh is only appended after it.

Tests should pin down several things. With now = 1 and max = 3, home and previous are disabled, next and final are enabled, and performClick on previous does not reach the listener. With now = 3 and max = 3, the reverse holds. A jump with "0" or "-2" toasts and does not call jumpPage. A jump with "3" calls jumpPage(3). After setMaxPageNumber(null), a jump with "9" calls jumpPage(9) instead of throwing. The "1/3" hint check stays valid, since the hint text is unchanged.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout pager bar for a table: it inflates view_table_paging into itself, sends the five
  * button clicks to one handler, and passes each press to the OnTablePagingListener set through
- * setOnTablePagingListener. Home, previous, next and final go straight to the listener. The jump
- * button first reads the number typed into the EditText and checks it against mMaxPageNumber
- * before it calls jumpPage. The current page and the total are kept in two fields and shown
- * together as the input's hint, so setNowPageNumber and setMaxPageNumber each rebuild the hint
- * from both values.
+ * setOnTablePagingListener. Home and previous only reach the listener when there is an earlier
+ * page, next and final only when there is a later one, and the four buttons are enabled or
+ * disabled to match. The jump button first reads the number typed into the EditText and checks
+ * that it lies between 1 and mMaxPageNumber (no upper limit while the total is null) before it
+ * calls jumpPage. The current page and the total are kept in two fields and shown together as
+ * the input's hint, so setNowPageNumber and setMaxPageNumber each rebuild the hint from both
+ * values and refresh the buttons.
  */
 package com.pelroria.commonlibrary.ui.view.tableview;
 
@@ -26,12 +28,17 @@
     private Context mContext = null;
 
     /**
-     * Defaults to 1, so until setMaxPageNumber runs, any jump above page 1 is refused.
+     * Defaults to 1, so until setMaxPageNumber runs, any jump above page 1 is refused and the
+     * bar treats the table as a single page.
      */
     private Long mMaxPageNumber = 1L;
     private Integer mNowPageNumber = 1;
 
     private EditText mPageNumberView;
+    private View mHomePageView;
+    private View mPreviousPageView;
+    private View mNextPageView;
+    private View mFinalPageView;
 
     private OnTablePagingListener mOnTablePagingListener;
 
@@ -46,6 +53,7 @@
         setView();
         initView();
         setListener();
+        refreshNavigationState();
     }
 
     private void setView() {
@@ -54,13 +62,17 @@
 
     private void initView() {
         mPageNumberView = findViewById(R.id.page_number_view);
+        mHomePageView = findViewById(R.id.home_page_view);
+        mPreviousPageView = findViewById(R.id.previous_page_view);
+        mNextPageView = findViewById(R.id.next_page_view);
+        mFinalPageView = findViewById(R.id.final_page_view);
     }
 
     private void setListener() {
-        findViewById(R.id.home_page_view).setOnClickListener(this);
-        findViewById(R.id.previous_page_view).setOnClickListener(this);
-        findViewById(R.id.next_page_view).setOnClickListener(this);
-        findViewById(R.id.final_page_view).setOnClickListener(this);
+        mHomePageView.setOnClickListener(this);
+        mPreviousPageView.setOnClickListener(this);
+        mNextPageView.setOnClickListener(this);
+        mFinalPageView.setOnClickListener(this);
         findViewById(R.id.jump_page_view).setOnClickListener(this);
     }
 
@@ -70,44 +82,65 @@
         // toasts.
         if (mOnTablePagingListener != null) {
             int id = v.getId();
+            // Disabled buttons still reach here through performClick, so the range is checked
+            // again before the listener is called.
             if (R.id.home_page_view == id) {
-                mOnTablePagingListener.homePage();
+                if (hasPreviousPage()) {
+                    mOnTablePagingListener.homePage();
+                }
 
             } else if (R.id.previous_page_view == id) {
-                mOnTablePagingListener.previousPage();
+                if (hasPreviousPage()) {
+                    mOnTablePagingListener.previousPage();
+                }
 
             } else if (R.id.next_page_view == id) {
-                mOnTablePagingListener.nextPage();
+                if (hasNextPage()) {
+                    mOnTablePagingListener.nextPage();
+                }
 
             } else if (R.id.final_page_view == id) {
-                mOnTablePagingListener.finalPage();
+                if (hasNextPage()) {
+                    mOnTablePagingListener.finalPage();
+                }
 
             } else if (R.id.jump_page_view == id) {
-                if (mPageNumberView != null) {
-                    String number = mPageNumberView.getText().toString();
-                    if (EmptyUtils.isNotEmpty(number)) {
-                        try {
-                            int pageNumber = Integer.parseInt(number);
-                            // With a maximum of 5, typing 7 shows "此表只有5页!" and clears the input,
-                            // while typing 3 calls jumpPage(3).
-                            if (pageNumber > mMaxPageNumber) {
-                                ToastUtils.showShortToast(mContext, "此表只有" + mMaxPageNumber + "页!");
-                                mPageNumberView.setText("");
-                                return;
-                            }
-                            mOnTablePagingListener.jumpPage(pageNumber);
-                        } catch (NumberFormatException e) {
-                            // Shown for text that is not an integer or does not fit in an int,
-                            // such as "abc" or "99999999999".
-                            ToastUtils.showShortToast(mContext, "页码只能为整数!");
-                        }
-                    } else {
-                        ToastUtils.showShortToast(mContext, "页码不能为空!");
-                    }
-
-                }
+                jumpToInputPage();
             }
         }
+    }
+
+    private void jumpToInputPage() {
+        if (mPageNumberView == null) {
+            return;
+        }
+        String number = mPageNumberView.getText().toString();
+        if (!EmptyUtils.isNotEmpty(number)) {
+            ToastUtils.showShortToast(mContext, "页码不能为空!");
+            return;
+        }
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Shown for text that is not an integer or does not fit in an int,
+            // such as "abc" or "99999999999".
+            ToastUtils.showShortToast(mContext, "页码只能为整数!");
+            return;
+        }
+        if (pageNumber < 1) {
+            ToastUtils.showShortToast(mContext, "页码必须大于0!");
+            mPageNumberView.setText("");
+            return;
+        }
+        // With a maximum of 5, typing 7 shows "此表只有5页!" and clears the input,
+        // while typing 3 calls jumpPage(3). A null maximum sets no upper limit.
+        if (mMaxPageNumber != null && pageNumber > mMaxPageNumber) {
+            ToastUtils.showShortToast(mContext, "此表只有" + mMaxPageNumber + "页!");
+            mPageNumberView.setText("");
+            return;
+        }
+        mOnTablePagingListener.jumpPage(pageNumber);
     }
 
     /**
@@ -128,6 +161,7 @@
             // The hint reads as current/total, for example "2/10".
             mPageNumberView.setHint(currentPageNumber + "/" + getMaxPageNumber());
         }
+        refreshNavigationState();
     }
 
     /**
@@ -140,6 +174,7 @@
         if(totalPageNumber != null) {
             mPageNumberView.setHint(mNowPageNumber + "/" + totalPageNumber);
         }
+        refreshNavigationState();
     }
 
     /**
@@ -149,4 +184,31 @@
     public Long getMaxPageNumber() {
         return mMaxPageNumber;
     }
+
+    /**
+     * An unknown current page counts as having an earlier page.
+     */
+    private boolean hasPreviousPage() {
+        return mNowPageNumber == null || mNowPageNumber > 1;
+    }
+
+    /**
+     * An unknown current page or total counts as having a later page; a current page at or past
+     * the total does not.
+     */
+    private boolean hasNextPage() {
+        if (mNowPageNumber == null || mMaxPageNumber == null) {
+            return true;
+        }
+        return mNowPageNumber < mMaxPageNumber;
+    }
+
+    private void refreshNavigationState() {
+        boolean hasPrevious = hasPreviousPage();
+        boolean hasNext = hasNextPage();
+        mHomePageView.setEnabled(hasPrevious);
+        mPreviousPageView.setEnabled(hasPrevious);
+        mNextPageView.setEnabled(hasNext);
+        mFinalPageView.setEnabled(hasNext);
+    }
 }
